The receipt history list mixes real receipts with month header rows. Today the model only shows this indirectly: a row with a null id is treated as a header. The model offers no way to build such a header, and nothing in it tells whether two receipts share a calendar month or whether a receipt falls in the current month. Every screen that groups the history has to work this out again. I want the model itself to build a header row from a title and a current-month flag, to say plainly whether a row is a header, and to answer both month questions from the receipt's own date.

The class is the Gson model for one row of the receipt history. Its exposed fields are id, date, points, userId, networkName, imageUrl, calculatedPoints and pointsLimitExceeded. It also has two display fields without @Expose, isCurrentMonth and monthTitle. The adapters decide how to draw a row by checking whether getId() returns null. If it does, they treat the row as a month header and show getMonthTitle(). Otherwise they show the date, the points and the network name. That convention exists only in the callers. In this class, id is a plain @Expose Integer with nothing to say that null means something.

That gap is the weakness. Whoever builds the header rows has to know to leave id unset and fill in monthTitle and isCurrentMonth. Whoever reads the rows has to know that a null id means a header. Grouping receipts under headers also means asking two questions about dates: do two receipts fall in the same month, and does a receipt fall in the current month. The model can already turn its date string into a Date through getDateObject(), but it does nothing with that. So each place that groups probably carries its own Calendar code.

I want three things in the model. The first is a static factory that builds a header row from a title and the current-month flag. The second is an isMonthHeader() check that names the null-id convention. The third is a pair of month tests: isSameMonth(other) and isDateInCurrentMonth(). Both rest on one private helper that compares the year and month of two Dates with Calendar.

I keep the header test as id == null instead of adding a new boolean field. A new field is the alternative the class seems to invite, since isCurrentMonth is already a separate flag. But the adapters test getId() == null, and those lines have to keep working unchanged. A separate flag could drift out of step with the id and make the two tests disagree. Defining isMonthHeader() as exactly the existing test means the old and new checks can never disagree. Callers can move to the named method whenever they like.

The factory only sets monthTitle and the current-month flag on a fresh instance, so id, date and points stay null. That is what the adapters' header branch expects, because they read only the title and the flag for those rows. I make the factory static on this class rather than adding a constructor. A new constructor could get in the way of how Gson instantiates the model, while a static method touches nothing Gson relies on. The default constructor stays implicit as it is today.

For the month tests I use java.util.Calendar, which needs one new import beside the existing java.util.Date import. Comparing by YEAR and MONTH is the exact meaning of "same calendar month". Comparing the raw date strings would depend on whatever format DateFormatUtils expects, and it would break if the server ever sent times or zones. I take Calendar.getInstance() in the default zone and locale, which is probably the same frame the screens use when they format these dates for display.

Edge cases shape the guards. A header row has no date, and I do not want to hand null to DateFormatUtils.parse, because I do not know how it treats a missing string. So isSameMonth returns false when the other item is null or when either date string is null. DateFormatUtils.parse may also fail on a malformed string and return null. The helper therefore returns false when either Date is null, rather than calling setTime with null. isDateInCurrentMonth follows the same rules and returns false for a header or an unparsable date.

Two examples make the behaviour concrete. Take two receipts whose date strings parse to 3 May and 28 May of the same year. Today the model has no way to answer whether they belong together, and the caller has to build two Calendars itself. With the new code, isSameMonth returns true, because YEAR and MONTH match on both. Now take 28 May and 1 June of that year. MONTH differs, so the result is false. If the years differ but the month is the same, for example May of two different years, the YEAR check also gives false. A header row built by the factory compared with any receipt gives false, because its date is null.

getDateObject() carries a comment that it parses again on every call and caches nothing. That stays true. isSameMonth calls it once on each side and isDateInCurrentMonth calls it once. A grouping loop pays the same parsing cost it pays today, and I leave caching out because that is a separate matter. The existing fields, their @Expose markers and every getter and setter stay as they are, so the JSON the server sends is read exactly as before.

I also add documentation where the meaning was only implied. The id field gets a comment saying that a null id marks a month header. The isCurrentMonth field gets a comment saying that it is a display flag for header rows, and that the new date test can supply its value when building headers. No existing comment becomes false. The comment on points, about it being a nullable Integer, and the comment on pointsLimitExceeded, about its false default, both still hold.

Nothing else has to change. The adapters keep compiling and behave identically, since getId(), getMonthTitle(), isCurrentMonth() and the rest are untouched. The activity that puts getId() and getImageUrl() into a bundle is unaffected too. Code that builds header rows can adopt the factory later. Until then, headers built by hand still satisfy isMonthHeader(), because they leave id null.

A test should pin down four things. The factory leaves getId() null, sets the title and flag, and reports isMonthHeader() as true. A receipt with an id reports false. isSameMonth is true within one month and false across a month boundary and across a year boundary. Both month tests return false for a header or a null date, and never throw. For isDateInCurrentMonth, a test can build a date string for today through the same format DateFormatUtils parses and expect true, and build one for a month earlier and expect false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import app.bundle.DateFormatUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryReceiptItem {
@@ -21,6 +22,10 @@
         isCurrentMonth = currentMonth;
     }
 
+    /**
+     * Display flag for month header rows; it is not sent by the server. When building headers,
+     * {@link #isDateInCurrentMonth()} of a receipt can supply its value.
+     */
     private boolean isCurrentMonth;
 
     public String getMonthTitle() {
@@ -33,6 +38,24 @@
 
     private String monthTitle;
 
+    /**
+     * Builds a month header row for the history list. The header carries no id, date or points,
+     * so it is told apart from a receipt by {@link #isMonthHeader()}.
+     */
+    public static HistoryReceiptItem createMonthHeader(String monthTitle, boolean currentMonth) {
+        HistoryReceiptItem header = new HistoryReceiptItem();
+        header.setMonthTitle(monthTitle);
+        header.setCurrentMonth(currentMonth);
+        return header;
+    }
+
+    /**
+     * A row without an id is a month header, not a receipt from the server.
+     */
+    public boolean isMonthHeader() {
+        return id == null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -50,6 +73,41 @@
         return DateFormatUtils.parse(this.date);
     }
 
+    /**
+     * Tells whether this receipt and the other one fall in the same calendar month of the same
+     * year. Returns false when either side has no date, such as a month header, or when a date
+     * cannot be parsed.
+     */
+    public boolean isSameMonth(HistoryReceiptItem other) {
+        if (other == null || this.date == null || other.date == null) {
+            return false;
+        }
+        return isSameMonth(getDateObject(), other.getDateObject());
+    }
+
+    /**
+     * Tells whether this receipt is dated in the current calendar month. Returns false for a
+     * month header or when the date cannot be parsed.
+     */
+    public boolean isDateInCurrentMonth() {
+        if (this.date == null) {
+            return false;
+        }
+        return isSameMonth(getDateObject(), new Date());
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -106,6 +164,9 @@
         return pointsLimitExceeded;
     }
 
+    /**
+     * Null for month header rows; see {@link #isMonthHeader()}.
+     */
     @Expose
     private Integer id;
 
